The vertex table can insert a vertex but cannot delete one. Callers have to edit the live list or rebuild the whole list and set it again. A polygon editor needs to drop a single vertex and get back what was removed, with out-of-range indices ignored.

Today the table has `insert`, which adds a copy of the previous vertex at a clamped position. There is nothing that takes a vertex away. A caller that wants fewer vertices has two choices. It can call `remove` on the list returned by `getPoints()`, which is the live list. Or it can build a shorter list and hand it to `setPoints`, which copies every point again. The element that owns a table probably works this way already, since it reaches the points through `getPoints()` and `setPoints`. The first route skips the table's own habit of copying points on the way out.

I want a dedicated removal that mirrors `insert` and returns a copy of the vertex it dropped, so an undo step or a caller can put it back later. I will not clamp the index the way `insert` does. For an insertion, clamping to [0, size] still gives a sensible place. For a removal, clamping would delete an end vertex the caller never asked for. So an index outside the list removes nothing and returns null. That matches the way `setValue` ignores out-of-range indices, rather than the way `setPoint` lets `List.set` throw. The returned point is a fresh `Point3f`, because the stored object may still be held by someone who called `getPoints()`.

Take a table with three vertices (0,0,0), (1,0,0) and (1,1,0). Today, asking to drop vertex 1 has no method to call. With the new method, `remove(1)` returns a copy of (1,0,0) and leaves two vertices. `remove(3)` and `remove(-1)` both return null and leave all three. Removing from an empty table also returns null.

Nothing else has to change. If a four-vertex rectangle loses a vertex, `computeMove` already falls back to moving only the dragged vertex, because its rectangle branch requires exactly four points. The header comment lists what reads and writes do, so it should mention single-vertex insertion and removal. A test should pin down the returned copy (not the same object), the shrunken size and order, and the null result with an unchanged table for an index equal to the size and for a negative index.

@@ -1,7 +1,8 @@
 /*
  * Holds a polygon's vertices as a single list of float points. Reads return copies, optionally
  * passed through a transform. Writes copy their input, so callers share point objects with the
- * table only through getPoints(), which hands out the live list. movePoint converts a scene point
+ * table only through getPoints(), which hands out the live list. insert and remove add or drop a
+ * single vertex; remove hands back a copy of the dropped one. movePoint converts a scene point
  * to local coordinates and applies the moves that computeMove works out; for a four-vertex
  * rectangle these keep the opposite corner fixed and re-project both neighbours.
  */
@@ -61,6 +62,18 @@
 		// one prepends. The template is still floorMod(index − 1, size), which need not be the
 		// last vertex.
 		points.add(Math.max(0, Math.min(index, points.size())), new Point3f(before));
+	}
+
+	/** Removes vertex {@code index} and returns a copy of it; null, with nothing removed, for an index outside the list. */
+	public Point3f remove(int index) {
+		// Unlike insert, the index is not clamped: removing a vertex the caller did not name is
+		// worse than removing none, so an index outside the list leaves the table as it is.
+		if (index < 0 || index >= points.size()) {
+			return null;
+		}
+		// The removed point may still be held by a caller through getPoints(), so a copy is
+		// returned rather than the stored object.
+		return new Point3f(points.remove(index));
 	}
 
 	/** Sets vertex {@code index} to the scene point {@code world} taken through {@code toLocal}. */
